The process-wide switches in our application startup take effect too late. The subscription tracing for RxJava errors and the RxAndroid scheduler handler are only set once injection has finished, so anything an injected service subscribes to while it is being constructed escapes both. Performance collection is only turned off for debug builds near the end of startup, after most services have begun working, so debug sessions can still record startup activity. Each switch should be in place before the work it governs begins. Nothing should change for the ads process or in the order the services start.

Startup in onCreate mixes two kinds of step. Some start a particular service, such as abTestingService.initialize(). Others set a process-wide rule that only holds from the moment it is set: RxDogTag.install(), the RxAndroidPlugins call with RxAndroidSchedulerHandler, and setPerformanceCollectionEnabled on FirebasePerformance. For the second kind position is everything, because none of them reaches back to cover work already under way. At the moment all three sit later than they should.

The Rx pair comes right after component.inject(this). The comment above it says the hooks are installed before the services below start subscribing, and that is true of the initialize calls. It overlooks the injection itself. Filling the fields makes Dagger construct the services and repositories along with whatever they depend on, and any constructor or init block that subscribes does so before the hooks exist. RxDogTag wraps observers at subscription time, so a chain subscribed during injection never gets the extra information about where it was subscribed, even if it fails much later.

Take a repository whose constructor subscribes to a stream with no error handler, and suppose the stream fails ten seconds later. With the present lines the subscription happens inside inject, install runs afterwards, and the report carries no subscription site. With the hooks set before the component is built, the same subscription passes through RxDogTag and the report points at the constructor. Whether one of our injected classes really does this today still has to be checked, but the ordering should not depend on every constructor staying passive.

The performance switch has the same weakness on a larger scale. It is reached after chatRepository.initialize(), MobileAds.initialize and StartupInitializer.initialize, with only overviewRepository.initialize() left to follow. In a debug build DebugFlags.isDebug() returns true, so the value passed is false, but until that line runs collection is in whatever state the SDK came up in. As far as I know Firebase remembers the setting between launches, so the gap matters most on the first launch after an install, when the default applies. Moved ahead of abTestingService.initialize(), the false is in force before the first service starts. In a release build the value is true in both positions, just set sooner.

I install the Rx hooks immediately after the ads-process check and before the builder runs. Putting them even earlier, ahead of the check, would also cover injection, but it would give the ads process setup it is deliberately spared, so the early return has to stay first. Placing them between build() and inject(this) would probably be enough, since Dagger mostly constructs things on demand, but there is no reason to lean on that when the hooks need nothing from the graph: one call takes no argument and the other takes an object that is already at hand.

For the performance setting I choose the spot after inject(this) rather than before the component. DebugFlags.isDebug() might read something that needs the graph or the static component, and calling it earlier would then turn a late setting into a crash at launch. Just after injection that cannot happen, and it still precedes every initialize call. The price is that work done inside constructors is not covered by this switch, which I accept: the startup work I care about here is in the initialize calls.

One thing to verify with that move is that FirebasePerformance.getInstance() no longer has abTestingService and fabricServices initialised ahead of it. It needs the default Firebase app, which is normally created by Firebase's own content provider before Application.onCreate, so it should be ready. If this project switches that provider off and creates the app by hand in one of those services, the call would throw at startup, so that is worth confirming before merging.

I give the two kinds of setup a small private function each, with a comment stating why it has to come when it does. The existing comment about Rx shows how easily a position is justified against the wrong neighbour, and a named step is harder to shuffle by accident than two bare calls. The description at the top of the class also needs the new sequence, and the note on the injected fields should say that their constructors already run under the hooks.

Nothing else moves. The service calls keep their relative order, and overviewRepository.initialize() still comes last. Callers such as BaseDialog and UserProfileActivity fetch the component through getApplicationComponent(), whose signature and result do not change. The visible difference is that the performance setting now lands before the services, the ads SDK and StartupInitializer rather than after them.

A test is awkward because onCreate builds its own component, so a fake module cannot easily be slipped in. What is worth pinning down on a device is the order: a probe class that subscribes in its constructor should see RxJavaPlugins already carrying a subscribe hook, and in a debug build performance collection should read as disabled by the time abTestingService.initialize() is entered. Launching the ads process should still return early with neither setting touched.

@@ -1,7 +1,10 @@
 /*
- * Boots the app process: outside the Audience Network ads process it builds the dependency graph,
- * injects the fields below into itself, and starts each service and repository in a fixed
- * sequence. The built component is kept in a static field so code without an injector, such as
+ * Boots the app process: outside the Audience Network ads process it installs the Rx hooks, builds
+ * the dependency graph, injects the fields below into itself, switches performance collection on or
+ * off, and only then starts each service and repository in a fixed sequence. The hooks and the
+ * switch cover only what runs after them, so their place in that order matters.
+ *
+ * The built component is kept in a static field so code without an injector, such as
  * dialogs, can fetch it through getApplicationComponent. Calling that before onCreate has run, or
  * inside the ads process where the field is never set, throws because the field is lateinit.
  */
@@ -32,7 +35,8 @@
 class TinglesApplication : MultiDexApplication() {
     /**
      * All injected fields are filled by component.inject(this) in onCreate and must not be read
-     * before it.
+     * before it. Their constructors run during that call and may already subscribe, so the Rx hooks
+     * have to be installed earlier.
      */
     @Inject
     lateinit var fabricServices: FabricServices
@@ -72,6 +76,10 @@
             return
         }
 
+        // Must run before the component is built, since the constructors of injected classes may
+        // already subscribe.
+        installRxHooks()
+
         // initialize dependency injection
         component = DaggerTinglesApplication_TinglesComponent.builder()
             .appModule(AppModule(this))
@@ -80,10 +88,9 @@
         // field set here.
         component.inject(this)
 
-        // Makes RxJava errors report where the failing chain was subscribed, and is installed
-        // before the services below start subscribing.
-        RxDogTag.install()
-        RxAndroidPlugins.a(RxAndroidSchedulerHandler)
+        // Must run before the initialize calls below, so that the work they start is covered by
+        // the setting.
+        configurePerformanceCollection()
 
         abTestingService.initialize()
         fabricServices.initialize()
@@ -96,12 +103,31 @@
         chatRepository.initialize()
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         StartupInitializer.initialize(this)
+        overviewRepository.initialize()
+    }
+
+    /**
+     * Makes RxJava errors report where the failing chain was subscribed, and registers the
+     * scheduler handler for RxAndroid.
+     *
+     * Neither reaches back to chains that were subscribed earlier, so this comes before anything
+     * is injected. It needs nothing from the dependency graph.
+     */
+    private fun installRxHooks() {
+        RxDogTag.install()
+        RxAndroidPlugins.a(RxAndroidSchedulerHandler)
+    }
+
+    /**
+     * Performance collection is on only when DebugFlags.isDebug() returns false.
+     *
+     * Until this has run, collection is in whatever state the SDK came up in, so it comes before
+     * the first service is started.
+     */
+    private fun configurePerformanceCollection() {
         FirebasePerformance.getInstance().also {
-            // Performance collection is on only when DebugFlags.isDebug() returns false.
             it.setPerformanceCollectionEnabled(!DebugFlags.isDebug())
         }
-
-        overviewRepository.initialize()
     }
 
     companion object {
